Tracks read from the device's media library carry no modification time, so wherever audio is ordered newest first they cannot be placed by date. A song copied over today ends up behind old recordings. Library tracks should carry their real modification time, on the same scale as files read directly, so the full audio list is ordered by date. Tracks with no known date should still be listed, after the dated ones.

Each MediaStore row becomes an AudioBean through a constructor call that takes path, name, duration text, size text, format and size. No time is passed and none is assigned before the bean joins the list, so lastModified probably stays at 0. The comparator's own description says beans are ordered by lastModified, newest first, with equal times keeping their order. A block of beans that all hold 0 therefore sinks to the end and stays in whatever order the query gave. The search repository emits getAllAudioList(), which probably merges these rows with the app's own files, so that is where a user would meet it.

The row already knows the answer: DATE_MODIFIED is a standard MediaStore column. The catch is the unit. MediaStore keeps it in seconds, while File.lastModified(), the natural source for beans built from files, gives milliseconds. Copying the column unscaled would put every library track in January 1970, which sorts no better than 0. I multiply by 1000 in one small private helper, and I write the unit into the comparator's description, because mixing the two scales is the easy mistake here.

Asking the file for its time on every row would avoid the conversion, but it costs a disk access per track and gives 0 for a path the app cannot read. So the column comes first and the file is asked only when the column is empty. If that gives nothing either, DATE_ADDED is a fair last resort: it is not a modification time, but it places the track roughly right. When all three are missing the result is 0 and the track goes last.

Take a row whose DATE_MODIFIED is 1700000000 next to a recording whose lastModified is 1600000000000. Today the row's bean has no time and falls behind the recording, although it is newer. With the change it holds 1700000000000 and comes first. A row with DATE_MODIFIED 0, a path that no longer exists and DATE_ADDED 1650000000 gets 1650000000000. The path may also be null, and new File(null) would throw; the surrounding catch would then end the loop and drop the remaining rows, so the helper checks the path with TextUtils.isEmpty before touching the file.

The visible effect for callers is the order: dated library tracks now mix with the app's files instead of trailing them. The path, name, duration, size and format of each bean are passed exactly as before, and every row is still added. Because seconds are coarser, a file's library row can sit up to 999 ms behind a bean read from the same file, which is harmless for sorting. A test should feed a cursor with a normal row, a row without a modified date and a row with no dates and a null path, then pin the three millisecond values and check that all rows survive.

@@ -140,6 +140,7 @@
 
     /**
      * Orders beans by lastModified, newest first; beans of the same time keep their order.
+     * The times must all be in milliseconds. A bean with no known time holds 0 and goes last.
      */
     public static class AudioComparator implements Comparator<AudioBean> {
 
@@ -176,6 +177,7 @@
                     format=name.substring(i+1);
                 }
                 AudioBean audioBean=new AudioBean(data,name, DurationUtils.stringForTime(duration), com.garlalin.base.lib.utils.FileUtils.formatFileSize(AppApplication.getInstance(), size),format,size);
+                audioBean.lastModified=getRowLastModified(cursor,data);
                 list.add(audioBean);
             }
         }catch (Exception e){
@@ -186,6 +188,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the modification time of the cursor's current MediaStore row in milliseconds, the
+     * unit of File.lastModified. MediaStore itself keeps its dates in seconds. A row without a
+     * modified date takes the time of the file, then the date it was added, and 0 when none of
+     * them is known.
+     */
+    private static long getRowLastModified(Cursor cursor,String data){
+        long modified=cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
+        if(modified>0){
+            return modified*1000L;
+        }
+
+        // The file is asked only when the column is empty, to avoid a disk access for every row.
+        if(!TextUtils.isEmpty(data)){
+            long fileTime=new File(data).lastModified();
+            if(fileTime>0){
+                return fileTime;
+            }
+        }
+
+        long added=cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
+        return added>0 ? added*1000L : 0;
     }
 
         //获取自身目录下的所有音频文件
